Logging out from the profile screen gives the user no feedback while it runs. Logout first sends the device token removal and waits for the server's answer, but nothing is shown during that wait. Tapping again starts another removal request, and the screen is then told about the logout twice. A balance refresh that finishes mid-logout can also hide any progress on screen. Logout should show progress until it completes, ignore repeated taps while it runs, and let the screen ask whether a logout is under way.

Today `logout()` builds a `DeviceToken` from `mPreferenceManager`, hands it to `deleteDeviceToken`, and returns. The real work happens in `finishLogout`, which runs from the repository callback, in `onSuccess` and in `onError`. It deletes the user data, clears the session and calls `onLogoutSuccess` on the view state. Between the tap and that callback there is a network round trip, and the presenter tells the view nothing about it. The screen looks idle during that time, so the user has every reason to tap logout again.

Nothing stops a second tap. Each call to `logout()` reads the user id and token from preferences and sends its own delete request. Each answer then runs `finishLogout` in full. Two quick taps therefore produce two delete requests, two `deleteUserData` calls, two `clearSession` calls and two `onLogoutSuccess` commands. Since the view state queues commands, the view may receive the second one after it has already begun leaving the screen. If the second tap comes after the first answer has cleared the session, that request is built from an already cleared session.

The presenter already has a way to show progress. `getUserBalance` calls `showLoadingLayout` before its request and `dismissLoadingLayout` in both callbacks. Logout should use the same pair: show the layout when logout starts and dismiss it in `finishLogout`, just before `onLogoutSuccess`. No new view method is needed, so the view interface stays as it is.

The repeat protection needs a boolean field, `mLogoutInProgress`. `logout()` returns at once when it is set. Otherwise it sets the field, shows the loading layout and continues as before. `finishLogout` clears the field once the data is wiped and the session is cleared. I considered tracking the pending request itself, but the repository callback exposes no handle to cancel or compare against, so a flag on the presenter is the simplest thing that fits. I also considered letting the fragment disable the button instead. The fragment does not know when the token answer arrives, and the presenter is the only place that does.

The two features share one loading layout. If a balance request is still in flight when the user taps logout, its answer calls `dismissLoadingLayout` and hides the logout progress while the token request is still pending. To prevent that, both balance callbacks should call a small private helper in place of the direct dismissal. The helper dismisses only when no logout is in progress. In that case `finishLogout` dismisses the layout later anyway, so it is never left on screen. The balance value and the error message still reach the view exactly as today. Only the dismissal is deferred.

Take a first example: the user taps logout, and before the token answer arrives, a balance answer with a wallet balance of 1250 comes back. Today the view gets `onGetUserBalanceSuccess(12.5)` and `dismissLoadingLayout`, with nothing about the pending logout. With the change, the view first gets `showLoadingLayout` from logout and then `onGetUserBalanceSuccess(12.5)` with no dismissal. When the token answer arrives it gets `dismissLoadingLayout` and then `onLogoutSuccess`.

A second example is two logout taps in a row. Today that means two delete requests and two `onLogoutSuccess` commands. With the change, the second call finds `mLogoutInProgress` set and returns before building a token. There is one request, one `finishLogout` and one `onLogoutSuccess`.

The order inside `finishLogout` matters. The flag is cleared and the layout dismissed after `deleteUserData` and `clearSession`, and before `onLogoutSuccess`. The view is then told about the logout with the progress already hidden, and a fresh `logout()` only becomes possible once the previous one has finished its wipe. The fixed order described in the header comment is unchanged: the token request is still built and sent first, and the data is still wiped only after the answer. Both `onSuccess`, including the null response and non-200 cases, and `onError` still reach `finishLogout`, so the flag cannot get stuck whichever way the delete request ends.

`deleteDeviceToken` is public and also ends in `finishLogout`. If something calls it directly without going through `logout()`, it now also resets the flag and dismisses the loading layout before `onLogoutSuccess`. That seems right, since it ends in a logout all the same. The fragment only calls `logout()`, as far as I know, so this path is probably unused in practice.

For the screen, I also want a public read-only query for whether a logout is pending. After a configuration change the fragment gets the same presenter back and can use it, for example, to keep the logout button disabled. It only returns the field and changes no existing behaviour, so the fragment's current calls to `getUserBalance`, `getNotificationType`, `getUserData`, `logout` and `getFirebaseToken` compile and behave as before, apart from the extra loading commands during logout.

Several comments need updating. The file header gains a sentence about the pending logout holding the layout and ignoring repeat calls. The comment in `getUserBalance` that says every answered request hides the loading layout must mention the logout exception. The null-response comment should point at the dismissal step instead of promising a dismissal. The `finishLogout` javadoc should say it also hides the layout and re-allows logout.

Tests should pin down the following. Two `logout()` calls before the answer produce one `deleteDeviceToken` request on the repository handler and one `onLogoutSuccess`. `showLoadingLayout` comes before the request, and `dismissLoadingLayout` comes before `onLogoutSuccess`. A balance answer arriving while logout is pending sends no `dismissLoadingLayout`. The in-progress query reads true after `logout()` and false after either callback. A balance request with no logout still dismisses in both success and error paths.

@@ -5,7 +5,9 @@
  * set before any method runs. Every result goes to the view through getViewState(), so the view
  * state queues it when no view is attached. Logout keeps a fixed order: the device token request
  * is built from preferences and sent, and only once it is answered does finishLogout wipe the
- * database, clear the session and notify the view.
+ * database, clear the session and notify the view. While that answer is pending the loading layout
+ * stays on screen, a balance answer does not hide it, and further logout calls are ignored, so the
+ * token is deleted once and the view hears of the logout once.
  */
 package com.talronex.ui.profile;
 
@@ -36,6 +38,12 @@
     DatabaseManager mDatabaseManager;
 
     /**
+     * True from the moment logout starts until finishLogout has run. A second logout call in that
+     * window is ignored, and balance answers leave the loading layout to the logout.
+     */
+    private boolean mLogoutInProgress;
+
+    /**
      * Injection runs inside the constructor, so the three fields below are assigned before any
      * caller can reach the public methods.
      */
@@ -54,12 +62,12 @@
     public void getUserBalance() {
         getViewState().showLoadingLayout();
         // The loading layout shown above is dismissed in both callbacks, so every answered request
-        // hides it again.
+        // hides it again, unless a logout started meanwhile and still owns the layout.
         mRepositoryHandler.getCurrentUserById(mPreferenceManager.getUserId(), new CommonPresenterCallback<UserResponseDTO>() {
             @Override
             public void onSuccess(UserResponseDTO modelList) {
                 // A null response skips the balance update entirely but still falls through to
-                // dismiss the loading layout.
+                // the loading layout dismissal below.
                 if (modelList != null) {
                     if (modelList.getWallet() != null) {
                         if (modelList.getWallet().getWallet() != null) {
@@ -73,12 +81,12 @@
                         getViewState().onGetUserBalanceSuccess(0.0);
                     }
                 }
-                getViewState().dismissLoadingLayout();
+                dismissBalanceLoading();
             }
 
             @Override
             public void onError(String errorMsg) {
-                getViewState().dismissLoadingLayout();
+                dismissBalanceLoading();
                 getViewState().onGetUserBalanceError(errorMsg);
             }
         });
@@ -107,6 +115,14 @@
     }
 
     public void logout() {
+        if (mLogoutInProgress) {
+            // A logout already waits for its device token answer; that answer finishes it, so a
+            // repeated call sends no second request and notifies the view no second time.
+            return;
+        }
+        mLogoutInProgress = true;
+        // Shown until finishLogout, so the user sees that logout is waiting on the server.
+        getViewState().showLoadingLayout();
         DeviceToken deviceToken = new DeviceToken();
         deviceToken.setUserId(mPreferenceManager.getUserId());
         deviceToken.setDeviceToken(mPreferenceManager.getRiderFirebaseToken());
@@ -118,11 +134,14 @@
 
     /**
      * Runs once the token removal has been answered: the request reads the session's token when it
-     * is sent, so the session is cleared only after that.
+     * is sent, so the session is cleared only after that. It then hides the loading layout shown by
+     * logout and allows a new logout, before the view is told that logout succeeded.
      */
     private void finishLogout() {
         mDatabaseManager.deleteUserData();
         mPreferenceManager.clearSession();
+        mLogoutInProgress = false;
+        getViewState().dismissLoadingLayout();
         getViewState().onLogoutSuccess();
     }
 
@@ -158,4 +177,22 @@
     public String getFirebaseToken() {
         return mPreferenceManager.getRiderFirebaseToken();
     }
+
+    /**
+     * Tells the screen whether a logout is waiting for its device token answer, for example to keep
+     * the logout button disabled after the view is recreated.
+     */
+    public boolean isLogoutInProgress() {
+        return mLogoutInProgress;
+    }
+
+    /**
+     * Hides the loading layout after a balance answer, unless a logout is waiting for its device
+     * token request: the layout then belongs to the logout and finishLogout hides it.
+     */
+    private void dismissBalanceLoading() {
+        if (!mLogoutInProgress) {
+            getViewState().dismissLoadingLayout();
+        }
+    }
 }
